The lock service remembers the last opened locked app only by its position in the shared app list. That list is edited while the service runs: apps are added to and removed from it when the user changes which apps are locked. After a removal the remembered position can point at a different app or past the end. The next window change then relocks or marks the wrong entry, or silently does nothing. The intended app keeps whatever state it had. The service should keep following the same app across list changes, and forget it once it is no longer listed.

Today the service keeps two static positions, easy_curren_pos and previous_pos, both indices into the static lvAppSmartcals. When a locked app comes to the front, CheckStatus runs relockPrevious and then copies the current index into previous_pos. Later window changes use that index. A switch to any unlisted package runs relockPrevious, which reads lvAppSmartcals.get(previous_pos) and calls lockApp on it if its lock flag is off. A switch to one of the three pass-through names ("", "android", "clock.vault.clockvault") instead marks the entry at previous_pos unLockNow. The PIN and pattern lock activities also read lvAppSmartcals.get(previous_pos) and write the entry back at that index once the user passes the check.

The weakness is that an index is only a stable name for an entry while nothing is inserted or removed ahead of it. The lock-list screen calls lvAppSmartcals.add and lvAppSmartcals.remove as the user toggles apps, so removal shifts every later entry down by one. The comments in the file already admit this. The field comment says indices stay valid "only while the order of entries is unchanged", and relockPrevious says previous_pos "may be out of range once an app is unlocked in the app list". The code then swallows the exception. That hides the out-of-range case, but it does nothing about the worse case, where the index is in range and names a different app.

Here is a concrete run. The list holds A, B, C, and the user opens B, which is locked at index 1. previous_pos becomes 1. The lock activity accepts the code and writes B back at index 1 with its lock flag off, probably. Now the user removes A from the lock list, so the list is B, C and previous_pos is still 1, which is C. The user goes to the launcher, an unlisted package, and relockPrevious reads C. If C is locked nothing happens, and B is never reset to locked and first. On B's next launch isThereInL gives 0, B's lock flag is off, and the unlock branch only marks it unLockNow, so no lock screen appears. If C happened to be unlocked, C gets relocked instead and B is still left alone. If the user had removed C as well as A, index 1 is past the end of a one-entry list. The get throws, the catch swallows it, and again B is never relocked.

I want the service to remember which app it means, not only where that app sat. I will keep previous_pos, because both lock activities read it directly and the tests reset it to NOT_FOUND. Beside it I add a static package name recorded at the same moment. Before the index is used, a resolver checks it. If the index is in range and the entry there has the remembered package, the index is returned as is. That is the common case and costs one get. Otherwise the package is looked up again with note_AppListOperation.isThereInL, which already maps a package to its index or to NOT_FOUND. previous_pos is rewritten to the new index, so the lock activities read the right entry too. If the package is no longer listed, both the index and the package are cleared, because there is nothing left to relock.

Another approach the code hints at is to repair positions from the places that change the list, shifting previous_pos down when an earlier entry is removed. That would need edits in the lock-list activity and in the loader. It would also still break for any mutation path nobody remembered to patch. Matching on the package inside this service needs no cooperation from callers and also covers the list being rebuilt by note_AppListOperation.appsList on connect. A third option is to drop previous_pos and key everything by package. But previous_pos is public and read as an index by two activities, so that would break compiling callers.

I also want previous_pos to be current whenever a lock activity might read it, not only when this service relocks. So CheckStatus resolves it at the very start of every window event, before the current package is looked up. When the lock screen is opened, previous_pos is set in the same step as the package, right before startActivity, so the activity reads a fresh index. Any event between list edits and the next unlock also re-resolves it.

The pass-through branch repeats the same read-check-write pattern as relockPrevious, but it marks unLockNow instead of locking. It reads previous_pos three times, unresolved. I move it into a small helper that takes the resolved index once and uses that index for the get and the set. Then both branches follow the same rule, and the comment about the three names stays true. relockPrevious likewise uses the resolved index for its get and for lockApp, instead of re-reading the field.

The edge cases are mostly about staying compatible with code that only knows previous_pos. If previous_pos is NOT_FOUND, the resolver returns NOT_FOUND and also clears the remembered package. That matters because the tests reset previous_pos alone. Without the clear, a stale package from an earlier case could later be paired with an unrelated index. If previous_pos holds an index but no package was recorded with it, the resolver only range-checks it. An out-of-range value becomes NOT_FOUND instead of reaching a get that throws, and an in-range value is trusted as before. Negative indices count as out of range.

I keep the try/catch blocks in the two helpers. The out-of-range case they were written for is now handled before the get. But lvAppSmartcals is a plain ArrayList filled from the background loader thread started in onServiceConnected, so a concurrent change can still make a get or set fail between the check and the use. Swallowing that keeps the current behaviour of ignoring the event. I rewrite the relockPrevious comment so it no longer claims the index is expected to be out of range.

Nothing changes for packages that are listed and in their usual place. The current-app path still uses the index from isThereInL directly, easy_curren_pos is still assigned before any branch, and the lock-screen choice between pattern and PIN is untouched. The flags on the intents, the extras and the log tags all stay the same. One new log line appears when the remembered app has vanished from the list. The public names and the NOT_FOUND sentinel stay, so the lines in the activities and tests that read or reset previous_pos compile and behave as before.

With the A, B, C run above under the new lines, opening B records index 1 and package B. After A is removed, the next window change resolves previous_pos. Index 1 now holds C, which does not match, so isThereInL finds B at 0 and previous_pos becomes 0. On the launcher switch, relockPrevious reads index 0, sees B's lock flag off and calls lockApp(0). B is locked and first again, and the lock screen shows on its next launch. If B itself had been removed, the lookup gives NOT_FOUND, both fields are cleared, and no other entry is touched.

A test should pin this down in AppLockTest style. Fill lvAppSmartcals with three apps and send a window event for the second, locked app. Mark it unlocked as the lock activity does, then remove the first entry from the list. Send an event for an unlisted package, and assert that the second app is locked and first again and the third app's flags are unchanged. A second case should remove the remembered app itself, check that previous_pos reads NOT_FOUND afterwards, and check that no remaining entry changed. A third should set previous_pos to an index past the end with no package recorded, and check that an unlisted event leaves the list alone and resets the field to NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Watches window-state changes and uses the foreground package to decide whether to open a PIN or
  * pattern lock screen. The state is static and kept in lvAppSmartcals, a list of apps with lock,
- * first and unLockNow flags. easy_curren_pos and previous_pos are indices into that list.
+ * first and unLockNow flags. easy_curren_pos and previous_pos are indices into that list. The
+ * package of the previously opened app is remembered with previous_pos, so the index can be found
+ * again when entries are added to or removed from the list while the service runs.
  * note_AppListOperation.isThereInL maps a package to its index or to NOT_FOUND. On connect,
  * note_AppListOperation.appsList runs on a new thread. A switch to an unlisted package relocks the
  * last unlocked app, while the three package names checked in CheckStatus keep it unlocked.
@@ -34,10 +36,20 @@
      */
     public static final int NOT_FOUND = 10101010;
     public static int easy_curren_pos = NOT_FOUND;
+    /**
+     * Index of the last locked app that was brought to the front. It is checked against
+     * previous_pkg and looked up again on every window change, so readers get the entry that
+     * belongs to that app even after the list has changed.
+     */
     public static int previous_pos = NOT_FOUND;
     /**
+     * Package recorded together with previous_pos, or null when no package is known for it.
+     */
+    private static String previous_pkg = null;
+    /**
      * Static, so its indices stay valid only while the order of entries is unchanged; both
-     * position fields point into it.
+     * position fields point into it, and previous_pos is repaired from previous_pkg when the
+     * order changes.
      */
     public static List<note_VApp> lvAppSmartcals = new ArrayList<note_VApp>();
 
@@ -111,6 +123,10 @@
 
     private void CheckStatus(String appPkg) {
 
+        // Entries may have been added or removed since the last event, so previous_pos is brought
+        // back in line with the app it was recorded for before anything reads it.
+        resolvePreviousPos();
+
         // Stored before any branch, so easy_curren_pos also becomes NOT_FOUND for unlisted
         // packages.
         int pos = note_AppListOperation.isThereInL(appPkg);
@@ -123,8 +139,10 @@
                     LogUtils.logi("APP_LOCK_STATE", "LOCKER_OPEN");
                     // Leaving an unlocked app for this locked one locks that app again first.
                     relockPrevious();
-                    // Remembered so that a later switch to another package can relock this entry.
+                    // Remembered, with its package, so that a later switch to another package can
+                    // relock this entry even if its index has moved by then.
                     previous_pos = easy_curren_pos;
+                    previous_pkg = appPkg;
                     // The lock screen opens only while first is true; lockApp sets it back to
                     // true.
                     if (curObj.isFirst()) {
@@ -163,17 +181,7 @@
             if (appPkg.equals("") || appPkg.equals("android") || appPkg.equals("clock.vault.clockvault")) {
                 LogUtils.logi("APP_LOCK_STATE", "OTHER_APP_NOT_FOUND" + appPkg);
 
-                int prePos = previous_pos;
-                if (prePos != NOT_FOUND) {
-                    try {
-                        note_VApp prevObj = lvAppSmartcals.get(previous_pos);
-                        if (!prevObj.isLock()) {
-                            prevObj.setUnLockNow(true);
-                            lvAppSmartcals.set(previous_pos, prevObj);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                keepPreviousUnlocked();
             } else {
                 // Any other unlisted package counts as leaving the app, so the previous entry is
                 // relocked.
@@ -185,16 +193,36 @@
 
     /**
      * Switching to any other package re-locks the previously unlocked app, so it asks again on its
-     * next launch. previous_pos may be out of range once an app is unlocked in the app list; any
-     * exception is swallowed.
+     * next launch. The index is resolved from the remembered package first, so the entry touched is
+     * the one that was opened; an exception from the list changing on the loader thread at the
+     * same moment is swallowed.
      */
     private void relockPrevious() {
-        int prePos = previous_pos;
+        int prePos = resolvePreviousPos();
         if (prePos != NOT_FOUND) {
             try {
-                note_VApp prevObj = lvAppSmartcals.get(previous_pos);
+                note_VApp prevObj = lvAppSmartcals.get(prePos);
                 if (!prevObj.isLock()) {
-                    lockApp(previous_pos);
+                    lockApp(prePos);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Used for the pass-through packages: the previously opened app is not relocked, and if its
+     * lock flag is off it stays marked unLockNow. The index is resolved the same way as in
+     * relockPrevious.
+     */
+    private void keepPreviousUnlocked() {
+        int prePos = resolvePreviousPos();
+        if (prePos != NOT_FOUND) {
+            try {
+                note_VApp prevObj = lvAppSmartcals.get(prePos);
+                if (!prevObj.isLock()) {
+                    prevObj.setUnLockNow(true);
+                    lvAppSmartcals.set(prePos, prevObj);
                 }
             } catch (Exception e) {
             }
@@ -212,4 +240,46 @@
         curObj.setUnLockNow(false);
         lvAppSmartcals.set(pos, curObj);
     }
+
+    /**
+     * Returns the current index of the previously opened app, or NOT_FOUND when there is none.
+     * When the entry at previous_pos no longer holds the remembered package, the package is looked
+     * up again and previous_pos is updated to where it now sits; when it is no longer listed, the
+     * previous app is forgotten. An index recorded without a package is only range-checked.
+     */
+    private static int resolvePreviousPos() {
+        int prePos = previous_pos;
+        if (prePos == NOT_FOUND) {
+            // previous_pos may be reset on its own, so a package left from before is dropped too.
+            previous_pkg = null;
+            return NOT_FOUND;
+        }
+        boolean inRange = prePos >= 0 && prePos < lvAppSmartcals.size();
+        if (previous_pkg == null) {
+            if (!inRange) {
+                forgetPrevious();
+                return NOT_FOUND;
+            }
+            return prePos;
+        }
+        if (inRange && previous_pkg.equals(lvAppSmartcals.get(prePos).getAppPackage())) {
+            return prePos;
+        }
+        int found = note_AppListOperation.isThereInL(previous_pkg);
+        if (found == NOT_FOUND) {
+            LogUtils.logi("APP_LOCK_STATE", "PREVIOUS_APP_REMOVED" + previous_pkg);
+            forgetPrevious();
+            return NOT_FOUND;
+        }
+        previous_pos = found;
+        return found;
+    }
+
+    /**
+     * Clears both the index and the package of the previously opened app.
+     */
+    private static void forgetPrevious() {
+        previous_pos = NOT_FOUND;
+        previous_pkg = null;
+    }
 }
